Searching with stray spaces around the keyword behaves badly. Text made only of spaces counts as a real keyword instead of being handled like an empty input. A keyword with a trailing space is searched as typed and gets its own entry in recent searches beside the same word without the space. Surrounding whitespace should not affect a search or split the history.

The click handler passes the raw input text to `search`, which tests it with `keyword.isNullOrEmpty()`. That test is false for a string of spaces, so such input skips both treatments meant for an empty keyword: the early return on the second tab, and the fallback to `SPUtil.getSearchHint()` or an empty word on the goods tab. The spaces themselves become `word`, and their source is the one for typed text rather than `KeywordSource.recommend()`. `addHistory` does trim, but only to decide whether to return early. It then compares and stores the untrimmed value.

Take three spaces on the goods tab outside store mode. At present `word` is those three spaces. With the trimmed value, `word` is the saved hint and the source is `KeywordSource.recommend()`, exactly as for an empty input. On the second tab the same three spaces now make `search` return at once. As a second example, suppose the history is [shoes, hat] and the user searches "shoes " with a trailing space. `TextUtils.equals` sees two different names today, so the list becomes ["shoes ", shoes, hat]. Afterwards `word` is "shoes", the old entry is removed, and the list is [shoes, hat].

I want the trimming inside `search` rather than in the click handler. `search` is an override that takes the keyword as a parameter, so it probably has other callers, and each of them would otherwise need its own trim. It is also where the empty case is decided, so testing the trimmed value there settles blank and padded input together. The handler can go on passing the raw text, and only its comment needs to say where the trimming happens.

`addHistory` still needs its own change. Entries already in the list may carry spaces from earlier searches, so a clean "shoes" would not remove an existing "shoes ". I therefore trim the entry name for the comparison as well. The incoming keyword has to be trimmed there too, because the fallback hint does not pass through the trim in `search`. If only the entry names were trimmed, a hint with a surrounding space would stop matching its own earlier entry and would pile up. Old padded entries are not rewritten in bulk; each one disappears when its word is next searched.

Inner spaces must survive, since "red shoes" is a legitimate keyword, and the history comparison stays case-sensitive. The visible difference for callers of `search` is that a padded keyword is now searched without its padding, and a blank one counts as empty. Tests should pin down blank input on both tabs and in store mode, where the word becomes an empty string. They should also cover a padded keyword against a clean history entry, a clean keyword against a padded entry, and a keyword with an inner space.

@@ -232,8 +232,8 @@
          return@setOnTouchListener false
       }
 
-      // Searches with the raw text. search itself falls back to the saved hint when the text is
-      // empty on the goods tab.
+      // Passes the raw text. search itself trims it and, when nothing is left on the goods tab,
+      // falls back to the saved hint, or to an empty word in store mode.
       rightIcon.click {
          search(keyword, KeywordSource.input())
          AbnormalDetector.onViewClick(it, keyword)
@@ -379,18 +379,20 @@
    }
 
    /**
+    * Whitespace around the keyword is dropped first, so a blank keyword counts as an empty one.
     * An empty keyword does nothing on the second tab. On the goods tab it becomes the saved hint
     * with a recommend source, or an empty word in store mode. Otherwise the source is kongQu for
     * that entry, bringKeywordSource in store mode, or the given source. For example, typing shoes
     * in store mode uses bringKeywordSource rather than input().
     */
    override fun search(keyword: String?, source: KeywordSource?) {
-      if (keyword.isNullOrEmpty() && isSearchGoods().not()) return
-      val (word, oldKeywordSource) = if (keyword.isNullOrEmpty()) Pair(
+      val trimmed = keyword?.trim()
+      if (trimmed.isNullOrEmpty() && isSearchGoods().not()) return
+      val (word, oldKeywordSource) = if (trimmed.isNullOrEmpty()) Pair(
          if (fromStore()) "" else SPUtil.getSearchHint(),
          KeywordSource.recommend()
       ) else Pair(
-         keyword,
+         trimmed,
          if (fromKongQu()) KeywordSource.kongQu() else if (fromStore()) bringKeywordSource else source
       )
 
@@ -431,19 +433,22 @@
    }
 
    private fun addHistory(keyword: String?) {
-      // The != false check returns for a null word as well as a blank one.
-      if (keyword?.trim()?.isEmpty() != false) return
-
-      // Works on a copy of the shown list. Duplicates are removed by exact, case-sensitive name,
-      // then the word goes first: [a, b, c] searching b gives [b, a, c].
+      // Returns for a null word as well as a blank one. The saved hint reaches this point
+      // untrimmed, so the word is trimmed here too.
+      val word = keyword?.trim()
+      if (word.isNullOrEmpty()) return
+
+      // Works on a copy of the shown list. Duplicates are removed by case-sensitive name, ignoring
+      // surrounding whitespace because older entries may have been saved with it. Then the word
+      // goes first: [a, b, c] searching b gives [b, a, c].
       val list = LinkedList(historyAdapter.dataList)
 
       val iterator = list.iterator()
       while (iterator.hasNext()) {
-         if (TextUtils.equals(iterator.next().name, keyword)) iterator.remove()
-      }
-
-      list.addFirst(newHistory(keyword))
+         if (TextUtils.equals(iterator.next().name?.trim(), word)) iterator.remove()
+      }
+
+      list.addFirst(newHistory(word))
 
       // The full list is shown, while saveHistory stores at most 20 entries of it.
       renderSearchHistory(list)
